The transfer summary fills in the number, product name, transfer value and how-to-validate button separately for transport, telephony and gift-card orders, repeating the same four writes each time. The transfer value is even computed identically in all three. Please have the summary say this once, so a later change to one of these fields can't miss a product type. What each order shows must stay exactly as it is.

The constructor tests three product flags in order, and each branch writes the same four views: mTvNumero, mTvProdutoPedido, mTvValorTransf and mBtnComoValidarRecarga. Only three things really differ: which getter supplies the number, which supplies the product name, and whether the button is visible. The mTvValorTransf line is character for character the same in all three branches. That hides the real differences among repeated lines, and a change to how the transfer value is shown has to be made three times.

I want one private method that takes the number, the product name and a boolean for the button, and does the four writes. Each branch then becomes a single call that reads as a short table of what distinguishes the product. The tempting smaller step is to lift the mTvValorTransf line out of the chain altogether. That would be wrong: today an order matching none of the flags never has that view written here, and lifting the line out would start filling it in. Keeping the write behind the three calls preserves that case.

The extra check in the gift-card branch, on a null or empty getPin, stays where it is, after the shared writes. It belongs to that product alone, so a further parameter for it would only make the shared method harder to read. I type the two text parameters as CharSequence because that is what setText accepts, and a null pin still reaches setText as it does now. The total is still masked at the same point in the constructor, so its order relative to the code that follows does not move. The getter for the name now runs before the first write instead of between writes, which should make no difference as it is probably a plain accessor.

Take a telephony order whose getNumeroCelularTelefonia is "11900000000" and whose getTipoProduto is "Recarga". The present lines put those texts in mTvNumero and mTvProdutoPedido, the masked total in mTvValorTransf, and set the button to GONE. The new call passes the same two strings with false, and the result is the same. For a gift card with a null pin, both versions write null to the number, fill in the name and total, set the button to GONE, and then enter the branch's own check for a missing pin.

StatusPedidoTransferenciaActivity only constructs TranferenciaHelper and uses the two operation-code methods, so the new method can be private and no caller has to change. A test worth having builds the helper once per product flag and pins the number, name, transfer value and button visibility, with the button visible for transport only. It should also cover a gift card with no pin, and an order with no flag set, for which mTvValorTransf must keep the text it had before.

@@ -161,23 +161,14 @@
         // them.
         mTvProdutoPedido.setVisibility(View.VISIBLE);
         mTvNumero.setVisibility(View.VISIBLE);
-        // The flags are tested in order and the first true one wins. The transfer value is always
-        // the masked total, and only transport shows the how-to-validate button.
+        // The flags are tested in order and the first true one wins. Only transport shows the
+        // how-to-validate button.
         if (mCompraHistoricoVO.isProdutoTransporte()) {
-            mTvNumero.setText(mCompraHistoricoVO.getNumeroBilhete());
-            mTvProdutoPedido.setText(mCompraHistoricoVO.getDescricaoProduto());
-            mTvValorTransf.setText(RecargaUtils.maskValores(mCompraHistoricoVO.getValorTotal(), true));
-            mBtnComoValidarRecarga.setVisibility(View.VISIBLE);
+            preencheDadosProduto(mCompraHistoricoVO.getNumeroBilhete(), mCompraHistoricoVO.getDescricaoProduto(), true);
         } else if (mCompraHistoricoVO.isProdutoTelefonia()){
-            mTvNumero.setText(mCompraHistoricoVO.getNumeroCelularTelefonia());
-            mTvProdutoPedido.setText(mCompraHistoricoVO.getTipoProduto());
-            mTvValorTransf.setText(RecargaUtils.maskValores(mCompraHistoricoVO.getValorTotal(), true));
-            mBtnComoValidarRecarga.setVisibility(View.GONE);
+            preencheDadosProduto(mCompraHistoricoVO.getNumeroCelularTelefonia(), mCompraHistoricoVO.getTipoProduto(), false);
         } else if (mCompraHistoricoVO.isProdutoGiftCard()) {
-            mTvNumero.setText(mCompraHistoricoVO.getPin());
-            mTvProdutoPedido.setText(mCompraHistoricoVO.getNomeProdutoGiftCard());
-            mTvValorTransf.setText(RecargaUtils.maskValores(mCompraHistoricoVO.getValorTotal(), true));
-            mBtnComoValidarRecarga.setVisibility(View.GONE);
+            preencheDadosProduto(mCompraHistoricoVO.getPin(), mCompraHistoricoVO.getNomeProdutoGiftCard(), false);
             // With a null or empty PIN, both the number and its "PIN" label from
             // getDescricaoResumo are hidden, so no empty label appears.
             if (mCompraHistoricoVO.getPin() == null || mCompraHistoricoVO.getPin().length() < 1) {
@@ -281,6 +272,18 @@
     }
 
     /**
+     * Writes the fields that all three product types fill in. The transfer value is always the
+     * masked order total. The constructor does not call this for an order matching none of the
+     * product flags, so these fields then keep what the layout defines.
+     */
+    private void preencheDadosProduto(CharSequence numero, CharSequence produto, boolean mostraComoValidar) {
+        mTvNumero.setText(numero);
+        mTvProdutoPedido.setText(produto);
+        mTvValorTransf.setText(RecargaUtils.maskValores(mCompraHistoricoVO.getValorTotal(), true));
+        mBtnComoValidarRecarga.setVisibility(mostraComoValidar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Chooses the text for mTvDescricao using the same product-flag order as the constructor. For
      * transport it uses the ticket nickname when non-empty, otherwise the application's menu
      * description. For telephony it uses the operator name, and for gift cards a fixed "PIN"
